The alarm notification always says "Business Programs" and "Your next Program is up, Click to launch", whatever the alarm was scheduled for. Whoever sets the alarm has no way to say which program is starting or to give a more specific message. The alarm intent should be able to carry an optional title and message that the notification then shows. When neither is supplied, or one is blank, today's wording should appear as it does now. Longer messages should be readable when the notification is expanded, not cut off after one line.

Today `onReceive` reads the shared preferences and calls `showNotification(context)` only when the stored "email" is non-empty. It ignores the incoming `intent` completely. `showNotification` builds a notification whose title and text are fixed string literals. The alarm's sender already builds an `Intent` aimed at this receiver, so it could easily attach a program name or message to it. But nothing here would read that, so every alarm looks the same.

The natural channel is the broadcast intent itself. I will define two public string extra keys on the receiver, one for the title and one for the text. They get package-qualified values so they cannot collide with other extras. The receiver reads them in `onReceive` and passes them into a new `showNotification(Context, String, String)`. The present `showNotification(Context)` is public and may be called elsewhere, so I keep it as a thin overload. It passes the two default strings, which now live in private constants holding exactly the present literals. Anything calling the old signature gets the same notification as before.

I considered storing the wording in the shared preferences, since `pref` is already open there. That would make every pending alarm share one message, and the wording would outlive the alarm it was meant for. Extras travel with each scheduled intent, which is what the sender actually knows when it schedules. Moving the text into string resources would help translation, but it would not let a caller vary it, so that is a separate concern.

Fallback handling sits in one small helper, `extraOrDefault`. It returns the extra when it is present and not blank after trimming, and otherwise the default. I treat blank as absent so that a sender who fills the extra from an empty field does not produce a notification with no title. Title and text fall back on their own. A caller can give only a program name and still get the standard "Click to launch" text.

Once the text can be arbitrary, a single collapsed line may truncate it. So I attach a `NotificationCompat.BigTextStyle` whose big text is the same string. It comes from the same support library class the builder already uses, so no new import is needed. In the collapsed state `setContentText` still supplies the one-line summary. For the default text the expanded view shows the same sentence as before.

Everything else stays as it is: the email gate, the `BusinessPrograms` content intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT`, the sound, the defaults, the priority, and notification id 0. The tap target does not depend on the text, so the pending intent needs no extras. The header comment describes a fixed "Business Programs" notification, so I will reword it to mention the optional title and text and the fallback.

Some examples. For an intent built the way the sign-up screen builds it, with no extras, the current code shows title "Business Programs" and text "Your next Program is up, Click to launch". The new code shows exactly the same. For an intent with the title extra set to "Marketing 101" and the text extra set to "   ", the current code still shows the fixed pair. The new code shows title "Marketing 101" with the default text, because the blank text falls back. When the stored email is "", neither version posts anything, whatever the extras say.

A test should send the receiver an intent without extras and check that the posted notification has the default title and text. That keeps the existing notification test's expectations valid. A second case should set both extras and check they appear as title and text. A third should set blank extras and check the defaults come back. Another case should check that nothing is posted when the email preference is empty, even with extras present.

@@ -1,6 +1,7 @@
 /*
- * Posts a "Business Programs" notification each time its broadcast arrives, but only while a
- * non-empty email is stored in the shared preferences. Tapping the notification opens
+ * Posts a notification each time its broadcast arrives, but only while a non-empty email is
+ * stored in the shared preferences. The broadcast may carry EXTRA_TITLE and EXTRA_TEXT; when
+ * either is missing or blank, the "Business Programs" wording is used. Tapping the notification opens
  * BusinessPrograms. If that activity is already in the task, the activities above it are cleared
  * first.
  */
@@ -22,6 +23,14 @@
 import com.zalbezo.thegateconsult.R;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+    // Optional extra on the alarm intent that replaces the notification title.
+    public static final String EXTRA_TITLE = "com.zalbezo.utils.extra.TITLE";
+    // Optional extra on the alarm intent that replaces the notification text.
+    public static final String EXTRA_TEXT = "com.zalbezo.utils.extra.TEXT";
+
+    private static final String DEFAULT_TITLE = "Business Programs";
+    private static final String DEFAULT_TEXT = "Your next Program is up, Click to launch";
+
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -30,12 +39,27 @@
         pref = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
         if (!pref.getString("email", "").equals("")) {
-            showNotification(context);
+            showNotification(context,
+                    extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE),
+                    extraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT));
         }
+    }
+
+    // Returns the string extra stored under key, or fallback when it is missing or blank.
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
     public void showNotification(Context context) {
+        showNotification(context, DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    public void showNotification(Context context, String title, String text) {
         Intent intent = new Intent(context, BusinessPrograms.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
@@ -50,8 +74,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.small_icon))
                 .setSmallIcon(R.drawable.not_icon)
-                .setContentTitle("Business Programs")
-                .setContentText("Your next Program is up, Click to launch")
+                .setContentTitle(title)
+                .setContentText(text)
+                // Lets longer texts be read in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setColor(180)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
